The first-run intro activity writes nothing to the log. When someone reports that the intro keeps coming back, or that it opened in the wrong language, nothing shows which slides were built, which path ended the intro, or whether the intro-seen flag was stored. It also does not show that the skip path ran, even though the skip button is meant to be hidden. The slide order is deliberately 1–6, 8, 7, which makes page positions easy to misread.

I want readable diagnostics covering the slides as they are built, each page change, the language applied, and how the intro ended. Behaviour stays the same.

The activity builds eight AppIntroFragment slides in onCreate, styles the bar, and hands control to the AppIntro library. It has two exits. onDonePressed stores the flag through EasySharedPreferences.setAppIntro and opens ChooseRegionActivity. onSkipPressed opens the same screen without storing anything. attachBaseContext wraps the context with the language from LanguageUtils. None of these steps logs anything, and onSlideChanged is an empty pass-through to super. If the intro reappears on the next launch, or shows text in an unexpected language, nothing in the log separates the possible causes.

The failure modes worth telling apart come straight from the code. The flag is stored only on done. A skip, or leaving the activity some other way, leaves the intro unseen. Skip is supposed to be unreachable because showSkipButton(false) hides it, so if onSkipPressed ever runs, that is exactly what I want recorded, at warning level. The language is fixed in attachBaseContext before any getString call, so logging the value there tells me which locale every slide text came from.

The slide order needs extra care. Intro slide 8 is added before slide 7, so page seven shows intro slide 8. A log line that gave only a page position, or only a fragment instance, would be ambiguous at exactly that point. I want each slide described both by its position and by the intro number it displays. AppIntro hands onSlideChanged and the done and skip callbacks only Fragment references. So I keep two lists in the activity: the fragments in the order they were added, and the intro number of each. A small describeSlide helper looks the fragment up with indexOf and reports "position N (intro slide M)". Fragment.equals is final and based on identity, so the lookup matches the exact instance. A null fragment is reported as "none". A fragment that this instance did not add, for example one the library restores after recreation, is reported by its class name plus a note that it is unknown. It does not throw.

I could have logged only the fragment class name and identity hash, but every slide is an AppIntroFragment, so that tells me almost nothing. I could have read the fragment's arguments to recover the title, but that depends on the library's private argument keys, which I don't want to rely on. Recording the mapping at the moment each slide is created is the honest source.

To record that mapping I route slide creation through one private helper, addIntroSlide. It takes the intro number, title and text string resources, and the drawable. It builds the fragment exactly as the current lines do, with getString for both texts and the intro_background colour, and stores it in both lists. It logs the intro number and position, then calls addSlide. The eight calls keep their current order, resources and drawables, including app_intro1_1 for the first slide. The comment about slide 8 coming before slide 7 stays true. onCreate also logs whether it is restoring state, and at the end logs the slide count, which should be 8.

The other log points are small. attachBaseContext logs the language before wrapping. I call LanguageUtils.getLanguage() a second time there rather than introduce a local of a type I would have to assume; it is probably a plain lookup. onSkipPressed logs a warning that names the current slide and says the flag is not stored. onDonePressed logs the slide done was pressed on, then confirms after setAppIntro that the flag was stored and region selection is opening. onSlideChanged logs the old and new slide descriptions. Everything else stays exactly as it is: super calls, ChooseRegionActivity.Companion.start(this, true), and finish(). The only new import outside the platform log class is java.util for the lists.

Here are two examples. Moving from the first page to the second currently produces no output. It will log "Slide changed from position 1 (intro slide 1) to position 2 (intro slide 2)". Moving from page six to page seven will log "Slide changed from position 6 (intro slide 6) to position 7 (intro slide 8)". That makes the reordering visible instead of confusing. If the library reports the first page with a null old fragment, that line reads "from none". Pressing done on the last page will log "Done pressed on position 8 (intro slide 7)" and then the stored-flag line.

Edge cases: after a configuration change the activity is a new instance, so the lists start empty and fill again in onCreate. If the library later passes fragments restored from saved state rather than the freshly added ones, describeSlide falls back to the class-name description instead of failing. The log calls use only string concatenation of values already at hand, so they cannot change control flow.

A test should pin down a few things. Building the activity adds eight slides in the order 1, 2, 3, 4, 5, 6, 8, 7. describeSlide returns "none" for null and the matching position and intro number for each added fragment. Done still stores the flag and skip still does not. Checking shared preferences after each path keeps the behaviour fixed while the logging is added.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,22 +19,33 @@
 import com.github.paolorotolo.appintro.AppIntro;
 import com.github.paolorotolo.appintro.AppIntroFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppIntroActivity extends AppIntro {
+
+    private static final String TAG = "AppIntroActivity";
+
+    // Slides in the order they were added, with the intro number each one shows, so slide
+    // changes can be logged by position and intro number rather than by fragment instance.
+    private final List<Fragment> addedSlides = new ArrayList<>();
+    private final List<Integer> addedIntroNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleAppIntro1), getString(R.string.txtAppIntro1), R.drawable.app_intro1_1, getResources().getColor(R.color.intro_background)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleAppIntro2), getString(R.string.txtAppIntro2), R.drawable.app_intro2_, getResources().getColor(R.color.intro_background)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleAppIntro3), getString(R.string.txtAppIntro3), R.drawable.app_intro3_, getResources().getColor(R.color.intro_background)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleAppIntro4), getString(R.string.txtAppIntro4), R.drawable.app_intro4_, getResources().getColor(R.color.intro_background)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleAppIntro5), getString(R.string.txtAppIntro5), R.drawable.app_intro5_, getResources().getColor(R.color.intro_background)));
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleAppIntro6), getString(R.string.txtAppIntro6), R.drawable.app_intro6_, getResources().getColor(R.color.intro_background)));
+        addIntroSlide(1, R.string.titleAppIntro1, R.string.txtAppIntro1, R.drawable.app_intro1_1);
+        addIntroSlide(2, R.string.titleAppIntro2, R.string.txtAppIntro2, R.drawable.app_intro2_);
+        addIntroSlide(3, R.string.titleAppIntro3, R.string.txtAppIntro3, R.drawable.app_intro3_);
+        addIntroSlide(4, R.string.titleAppIntro4, R.string.txtAppIntro4, R.drawable.app_intro4_);
+        addIntroSlide(5, R.string.titleAppIntro5, R.string.txtAppIntro5, R.drawable.app_intro5_);
+        addIntroSlide(6, R.string.titleAppIntro6, R.string.txtAppIntro6, R.drawable.app_intro6_);
         // Slide 8 is added before slide 7, so the pages appear in the order 1–6, 8, 7.
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleAppIntro8), getString(R.string.txtAppIntro8), R.drawable.app_intro8_, getResources().getColor(R.color.intro_background)));
+        addIntroSlide(8, R.string.titleAppIntro8, R.string.txtAppIntro8, R.drawable.app_intro8_);
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.titleAppIntro7), getString(R.string.txtAppIntro7), R.drawable.app_intro7_, getResources().getColor(R.color.intro_background)));
+        addIntroSlide(7, R.string.titleAppIntro7, R.string.txtAppIntro7, R.drawable.app_intro7_);
 
 
         // Override bar/separator color.
@@ -50,6 +62,7 @@
         setVibrate(true);
         // The intensity value 30 is passed to the AppIntro library as it is.
         setVibrateIntensity(30);
+        Log.d(TAG, "Intro configured with " + addedSlides.size() + " slides");
 
 
     }
@@ -57,6 +70,8 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
+        // The skip button is hidden, so reaching this path is unexpected and worth a warning.
+        Log.w(TAG, "Skip pressed on " + describeSlide(currentFragment) + "; intro flag is not stored");
         ChooseRegionActivity.Companion.start(this, true);
         finish();
     }
@@ -64,8 +79,10 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        Log.i(TAG, "Done pressed on " + describeSlide(currentFragment));
         // Only the done path stores the flag, so a skip leaves the intro flagged as not seen.
         EasySharedPreferences.setAppIntro(this, true);
+        Log.d(TAG, "Intro flag stored, opening region selection");
         ChooseRegionActivity.Companion.start(this, true);
         finish();
     }
@@ -73,12 +90,33 @@
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
+        Log.d(TAG, "Slide changed from " + describeSlide(oldFragment) + " to " + describeSlide(newFragment));
     }
 
     @Override
     protected void attachBaseContext(Context baseContext) {
         // attachBaseContext runs before onCreate, so every getString call for the slides resolves
         // in the language returned by LanguageUtils.
+        Log.d(TAG, "Attaching base context with language " + LanguageUtils.getLanguage());
         super.attachBaseContext(LocaleContext.wrap(baseContext, LanguageUtils.getLanguage()));
     }
+
+    private void addIntroSlide(int introNumber, int titleRes, int textRes, int imageRes) {
+        Fragment slide = AppIntroFragment.newInstance(getString(titleRes), getString(textRes), imageRes, getResources().getColor(R.color.intro_background));
+        addedSlides.add(slide);
+        addedIntroNumbers.add(introNumber);
+        Log.d(TAG, "Added intro slide " + introNumber + " at position " + addedSlides.size());
+        addSlide(slide);
+    }
+
+    private String describeSlide(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        int index = addedSlides.indexOf(fragment);
+        if (index < 0) {
+            return fragment.getClass().getSimpleName() + " (unknown to this instance)";
+        }
+        return "position " + (index + 1) + " (intro slide " + addedIntroNumbers.get(index) + ")";
+    }
 }
